Data uris are only half supported when loading resources. Content written as plain or percent-escaped text, common for small stylesheets and SVG images, is rejected as not being Base64. A Base64 uri with a space around its marker yields a resource without content. The media type the uri declares is lost, and a data uri passed as the base uri alone is not read at all. All of these should load, with the declared type on the resource. The first comma should decide where content begins. Uris without a comma should keep failing as now.

The weak spot is fetchDataUri. It runs the whole uri through dataUriPattern, and that expression insists on a semicolon, the word base64 and a comma. Anything else ends in a FormatException2 saying the uri is not a Base64 string. That is accurate but unhelpful, because Base64 is optional in a data uri: without the marker, the content is ordinary text in which awkward characters are percent-escaped.

This matters to real input. SvgTextRenderer passes text straight from a document value to getResource, so the document's author decides which form arrives. Small SVG images and stylesheets are often written in the escaped form because it is shorter and readable. Today such a reference produces no usable resource, while the same content in Base64 works.

Take data:text/css,a%7Bcolor:red%7D. It contains no semicolon, so the pattern cannot match and the method throws. What I want is a resource holding the twelve bytes of a{color:red} with text/css as its type.

The same lines have two more gaps. After a successful match, the method reads group 1, which is the declared type, and does nothing with it; only the bytes go on to createBytesResource. Then it tests for the literal text ;base64, even though the pattern tolerates whitespace around the marker. So data:image/png; base64,AAAA matches, fails the literal test and ends as a resource built from null. Under the new lines it gives three zero bytes with type image/png, as does the spelling without the space, which today gives the bytes but no type.

The tempting small fix is to loosen the pattern so that the marker becomes optional. I decide against it because the pattern is not tied to the header. An SVG written as plain text can hold an embedded image, as in data:image/svg+xml,<svg><image href="data:image/png;base64,AAAA"/></svg>. The present pattern can match that text, taking everything up to the inner image/png as group 1, and the method then tries to decode the tail of the markup as Base64. A looser expression would keep that confusion.

Instead I split at the first comma, which is where the content of a data uri starts. The part before it is the header, and the uri is Base64 only if the last parameter of that header, trimmed, is the marker. The embedded example has the header data:image/svg+xml, has no marker there, and so keeps its markup whole as plain content.

One consequence deserves stating. A uri such as data:image/png;name=a,b;base64,AAAA has a bare comma inside a parameter. The present pattern accepts it and decodes AAAA; the new reading takes b;base64,AAAA as plain content. A comma in a parameter has to be escaped in a data uri, and I cannot honour both this form and embedded images without guessing, so I take the first comma as the rule.

For a uri marked as Base64 I leave the pattern and the decoding call in place. That keeps its tolerance for whitespace before the content and its refusal of headers it cannot read, with the same exception and text. A uri without any comma also goes down that route: the pattern requires a comma, so it fails exactly as before. Once the header has been recognised as Base64, the literal test and the return built from null no longer have a purpose.

Percent decoding needs care. The standard URLDecoder is made for form data: it turns a plus sign into a space and throws on a stray percent sign. Both are wrong here, since image/svg content can contain a plus in path data and width="100%" is ordinary markup. So I decode by hand: a percent sign followed by two hexadecimal digits becomes one byte, and any other percent sign stays as it is. For example, 100%25 and 100% both give 100%.

I work on bytes rather than characters, because an escape stands for a byte and several escapes may form one character. Characters written unescaped are first turned into UTF-8. A charset parameter in the header is not acted on: the resource keeps the default encoding it is given now, and the escaped bytes are passed through untouched. Mapping charset names to Encoding2 is a separate question, and I would rather document the limit than half solve it. A hash sign in the content is also kept, since cutting the text there would break unescaped colours in SVG.

The declared type is the header text between the colon and the first semicolon, trimmed. I accept it only if it has a slash after at least one character, so data:;base64,AAAA and data:png;base64,AAAA still produce a resource with no type. I do not substitute text/plain for a missing type, because that would put a claim on the resource that the uri does not make. Resources from Base64 uris now carry a type where they had none, and code that looks at the type will probably treat them more precisely; the consumers of that value still have to be checked for images labelled wrongly.

The other way in is fetchResource. Its switch is driven by supportedSchemes, which lists file, http, https and res but not data, so a data uri that arrives as a Uri passes the switch without anything being read. That probably happens when the base uri itself is the data uri and there is nothing relative to add. I append data at the end of the list, so the existing positions, including 4 for .css, do not move, and let the new case hand the original string to fetchDataUri. The original string is the right one because any normalisation of the uri could alter the content.

fetchDataUri keeps its signature and remains protected, so a subclass that overrides it still works and is now also reached for a data uri given as a Uri. The new helpers are private and static, as they depend only on their arguments.

Tests should pin down the stylesheet example with its bytes and type, the embedded image whose markup survives intact, and the Base64 form both with and without a space before the marker. They should also cover a stray percent sign, a plus sign, an escaped two-byte character, and data:text/css, giving an empty array rather than null. Finally, a uri without a comma should still raise FormatException2 from fetchDataUri, a missing type should stay null, and a data uri passed as the base alone should give the same result as one passed as the relative part.

@@ -20,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Uri;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  Provides methods for resources loading.
  */
@@ -27,7 +30,8 @@
 {
 	private static final Regex2 dataUriPattern = new Regex2("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
 	private static final String dataPrefix = "data:";
-	private static final NameIndex supportedSchemes = new NameIndex("file", "http", "https", "res", ".css");
+	private static final String base64Marker = "base64";
+	private static final NameIndex supportedSchemes = new NameIndex("file", "http", "https", "res", ".css", "data");
 
 	/** Creates resource loader. */
 	protected ResourceLoader()
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 Performs loading of resource.
+	 Performs loading of resource. The content of a data uri is taken from the uri itself, whether the uri is given as
+	 <paramref name="relativeUri" /> or as <paramref name="baseUri" /> with nothing relative to it.
 
 	 @param baseUri
 	 Base uri.
@@ -113,6 +118,9 @@
 				case 3: // res://
 					bytes = loadBytes(target, mimeType);
 					break;
+
+				case 5: // data:
+					return fetchDataUri(target.getOriginalString(), headers);
 			}
 
 			if (mimeType[0] == null)
@@ -203,7 +211,9 @@
 	}
 
 	/**
-	 Loads the content embedded in a data uri.
+	 Loads the content embedded in a data uri. The content starts after the first comma. It is decoded as Base64 if the
+	 part before that comma ends with the base64 marker, otherwise it is read as plain text with percent escapes.
+	 The media type declared by the uri is set on the result. A charset parameter is not taken into account.
 
 	 @param uri
 	 The data uri.
@@ -214,20 +224,91 @@
 	 */
 	protected ResultBase fetchDataUri(String uri, WebHeaders headers)
 	{
+		int comma = uri.indexOf(',');
+		String header = comma < 0 ? uri : uri.substring(0, comma);
+		if (comma >= 0 && !isBase64Header(header))
+		{
+			byte[] plain = decodePlainData(uri.substring(comma + 1));
+			return createBytesResourceWithType(plain, getDeclaredType(header));
+		}
+
 		Match2 m = dataUriPattern.match(uri);
 		if (!m.isSuccess())
 		{
 			throw new FormatException2(StringHelper.format("The '{0}' is not Base64 string.", uri));
 		}
 
-		m.getGroups2().getGroup(1).getValue();
-		if (uri.indexOf(";base64,") >= 0)
-		{
-			byte[] bytes = ValueConverter.fromBase64(m.getGroups2().getGroup(3).getValue());
-			return createBytesResource(bytes);
-		}
-
-		return createBytesResourceFull(null, null, null);
+		byte[] bytes = ValueConverter.fromBase64(m.getGroups2().getGroup(3).getValue());
+		return createBytesResourceWithType(bytes, getDeclaredType(header));
+	}
+
+	/**
+	 Checks whether the last parameter in the header of a data uri is the base64 marker.
+
+	 @param header
+	 Part of the data uri before the first comma.
+
+	 @return True if the content of the uri is Base64.
+	 */
+	private static boolean isBase64Header(String header)
+	{
+		int index = header.lastIndexOf(';');
+		return index >= 0 && base64Marker.equalsIgnoreCase(header.substring(index + 1).trim());
+	}
+
+	/**
+	 Gets the media type declared in the header of a data uri, without its parameters.
+
+	 @param header
+	 Part of the data uri before the first comma.
+
+	 @return Media type or null if the header does not declare one.
+	 */
+	private static String getDeclaredType(String header)
+	{
+		String type = header.substring(header.indexOf(':') + 1);
+		int index = type.indexOf(';');
+		if (index >= 0)
+		{
+			type = type.substring(0, index);
+		}
+
+		type = type.trim();
+		return type.indexOf('/') > 0 ? type : null;
+	}
+
+	/**
+	 Decodes percent escapes in the plain content of a data uri. Characters which are not escaped are written as UTF-8,
+	 a percent sign which does not start a valid escape is kept as is.
+
+	 @param content
+	 Part of the data uri after the first comma.
+
+	 @return Decoded bytes.
+	 */
+	private static byte[] decodePlainData(String content)
+	{
+		byte[] source = content.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		int i = 0;
+		while (i < source.length)
+		{
+			if (source[i] == '%' && i + 2 < source.length)
+			{
+				int high = Character.digit(source[i + 1], 16);
+				int low = Character.digit(source[i + 2], 16);
+				if (high >= 0 && low >= 0)
+				{
+					decoded.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			decoded.write(source[i]);
+			i++;
+		}
+		return decoded.toByteArray();
 	}
 
 	/**
